When searching for assets by a property value, a number only matches if it has exactly the same boxed type as the asset's property. An asset whose property holds Integer 1 is not found when the caller passes Long 1 or Double 1.0, although the values are the same. Searches should match numbers by numeric value, so callers need not know the exact boxed type behind each property.

The property comparison at the end of matchAssetProperty treats two nulls as a match and a single null as a mismatch. Otherwise it calls value.equals(pPropertyValue). The boxed number classes only consider themselves equal to instances of their own class. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and so is Integer 1 against Double 1.0. The comment there even spells out that Integer 1 does not match Long 1. For a search API this is a trap. The caller usually gets the value from a query string, a configuration or a different bean, and rarely knows whether the asset's getter returns int, long or short. Today the search for Long 1 against an Integer-valued property returns an empty collection and gives no hint why.

I want numeric equality only for the standard wrapper types: Byte, Short, Integer and Long as integral types, Float and Double as floating types. When both sides are integral I compare longValue(). This is exact for all of them, so Short 3 matches Integer 3 and Long.MAX_VALUE still differs from Long.MAX_VALUE minus one. When at least one side is floating I compare the doubleValue() results with Double.compare. That keeps Double.equals semantics for the awkward cases: NaN matches NaN, and 0.0 does not match -0.0. Every other pair, including BigDecimal, BigInteger and strings, still goes through value.equals, and same-type wrapper pairs compare just as their equals does, so existing matches stay matches. I do not widen this to every Number. BigDecimal's scale-sensitive equals and arbitrary user Number subclasses would need their own rules, and a blanket doubleValue() would silently lose precision for large BigInteger or Long values.

A few cases need care. Integer 1 against Double 1.5 compares 1.0 with 1.5 and stays false. Float 0.1f against Double 0.1 stays false, because the widened float is not exactly 0.1. That is arguably right, since the two values really do differ. A long beyond 2^53 compared with a double may match a neighbouring long after widening, but that only happens when the caller mixes integral and floating types, which matches nothing today. Null handling is untouched, and numbers never match non-numbers such as the String "1".

The change stays local. I add small static helpers beside matchAssetProperty to classify the wrapper types and compare two numbers, and I route the non-null branch through them. The comment above the comparison has to change, because the Integer/Long remark becomes false. The exception wrapping for a missing property, the depth-first walk and the HashSet collection all stay as they are.

For example, an asset whose property returns Integer 1 and a query value of Long 1 gives false today and true afterwards. A query value of Integer 2 gives false before and after. A test should pin down those cases, plus Short 3 against Long 3, Integer 1 against Double 1.0, Double NaN against Double NaN, and Integer 1 against the String "1", which must stay unmatched.

@@ -171,6 +171,38 @@
   }
 
   //-------------------------------------
+  /**
+   *  Return true if the value is one of the integral primitive wrapper types.
+   */
+  private static boolean isIntegralNumber(Object pValue)
+  {
+    return pValue instanceof Byte || pValue instanceof Short ||
+      pValue instanceof Integer || pValue instanceof Long;
+  }
+
+  //-------------------------------------
+  /**
+   *  Return true if the value is one of the primitive wrapper number types.
+   */
+  private static boolean isPrimitiveNumber(Object pValue)
+  {
+    return isIntegralNumber(pValue) ||
+      pValue instanceof Float || pValue instanceof Double;
+  }
+
+  //-------------------------------------
+  /**
+   *  Compare two primitive wrapper numbers by numeric value. Integral pairs are
+   *   compared exactly as longs, any pair involving a Float or Double as doubles.
+   */
+  private static boolean numbersEqual(Number pFirst, Number pSecond)
+  {
+    if( isIntegralNumber(pFirst) && isIntegralNumber(pSecond) )
+      return pFirst.longValue() == pSecond.longValue();
+    return Double.compare(pFirst.doubleValue(), pSecond.doubleValue()) == 0;
+  }
+
+  //-------------------------------------
   private static boolean matchAssetProperty(RegistryAsset pAsset, String pPropertyName,
     Object pPropertyValue) throws EJBException
   {
@@ -183,12 +215,16 @@
     catch( PropertyNotFoundException e ) {
       throw new EJBException( e );
     }    
-    // Two nulls count as a match, and a null never matches a non-null. Otherwise the asset value's
-    // equals decides, so Integer 1 does not match Long 1.
+    // Two nulls count as a match, and a null never matches a non-null. Primitive wrapper numbers
+    // are compared by numeric value, so Integer 1 matches Long 1 and Double 1.0. Otherwise the
+    // asset value's equals decides.
     if( value == null && pPropertyValue == null )
       return true;    
-    if( value != null && pPropertyValue != null )
+    if( value != null && pPropertyValue != null ) {
+      if( isPrimitiveNumber(value) && isPrimitiveNumber(pPropertyValue) )
+        return numbersEqual( (Number)value, (Number)pPropertyValue );
       return value.equals(pPropertyValue);
+    }
     return false;
   }
 
